When a renderer is built with a null `content`, kind 10 shows a fixed unknown-error text and every other kind passes the null straight to the resolver. A caller has no way to pick the text shown when `content` is missing. Callers should be able to give an optional fallback text when they create the renderer, and every kind should show it in place of a null `content`. Callers that give none must behave exactly as today, including kind 10's built-in unknown-error text. This lets screens with optional messages say something meaningful when the message is absent.

Right now the callback casts its first argument to a `u2.q_2` composer and unboxes the second as the `changed` flag word. It asks `composer.O(changed & 1, (changed & 3) != 2)` whether to render. If that answer is true, it hands `xl.UiTextResolver.d(..., composer)` to `z9_2.b` with a long run of fixed arguments. If not, it calls `composer.R()`. Every branch of the switch on `kind` does exactly this. The only one that differs is kind 10, which swaps a null `content` for `UiTextFactory.a(zs.UnknownErrorText.c())` before resolving. The other branches resolve `this.content` as it is.

That makes the text shown for a missing `content` a property of one kind rather than something the caller controls. The existing callers show the two situations. The device screens and the PIN dialog build the renderer with kind 0 and a non-null error. The PIN dialog checks `pinError` for null itself and builds no supporting text at all when it is null. The tests pin down that kind 10 with a null `content` produces the unknown-error text. None of these can say "show this other text if there is nothing to show". A caller who wants a tailored message for a missing value must either build the text itself before constructing the renderer or accept the generic error that kind 10 offers.

What I want is an optional fallback text, fixed at construction time next to `content` and `kind`. It is used whenever `content` is null. When it is absent, each kind keeps its present behaviour. Kind 10 still substitutes the unknown-error text, and the other kinds still pass the null `content` through. That second point matters. I am not adding a null guard to kinds 0 to 9. A renderer built the old way must resolve exactly what it resolves today, and whatever `xl.UiTextResolver.d` does with a null argument stays its own business.

On construction, I keep the two-argument constructor with its signature so that `new ContentRenderer(error, 0)` and the test calls still compile. It delegates to a new three-argument constructor, passing null as the fallback. The new value lives in a public final field next to `content` and `kind`, in the same style as those two. It is stored without checks, like the others, because null is its meaningful "no fallback" value.

The choice of text belongs in one place rather than in each branch. I will add a private method `textFor()` that returns `content` when it is non-null. Otherwise it returns `fallback` when that is non-null. Failing both, it returns `UiTextFactory.a(zs.UnknownErrorText.c())` for kind 10 and null for every other kind. Each branch then resolves `this.textFor()` instead of `this.content`. Kind 10's inline ternary goes away, together with the local `content` variable it needed.

The code itself suggests another route: fold all the identical cases into `default` and keep a single body. The comment at the top of the switch even warns that a rendering change must be repeated in each case. I decide against folding here. The separate cases are the established shape of this callback, and the comment on case 0 spells out that it is redundant. Collapsing them would be a large structural change unrelated to offering a fallback. Touching one argument in each branch keeps the change to what the feature needs. After it, the branches are textually identical, kind 10 included. The comment about repeating changes in each case stays true.

Evaluation order needs a check. Today kind 10 computes its fallback inside the `composer.O(...)` true branch, so `zs.UnknownErrorText.c()` and `UiTextFactory.a` never run when the composer skips. `textFor()` is called in the same position, as the argument expression of `xl.UiTextResolver.d`, inside the true branch. So nothing is computed on the `composer.R()` path, and on the rendering path the calls happen in the same order as before. For non-null `content` the method returns it at once, so kinds 0 to 9 resolve the same object they always did.

An example helps. Take `new ContentRenderer(null, 10)` invoked with `changed` = 0. `composer.O(0, true)` is asked. If it says yes, the present lines resolve `UiTextFactory.a(zs.UnknownErrorText.c())`. The new lines reach `textFor()` with a null `content` and a null `fallback`, see kind 10, and return the same expression. This is the test expectation, and it still holds. Now take `new ContentRenderer(null, 3, hint)` with `changed` = 3. `composer.O(1, true)` is asked, and on a true answer `textFor()` returns `hint`, which is resolved and passed to `z9_2.b`. Under the present lines there is no way to express this call at all. The closest, `new ContentRenderer(null, 3)`, passes null to the resolver, and that still happens under the new lines when no fallback is given. With `changed` = 2 the composer is asked `O(0, false)`. If it declines, `composer.R()` runs and `textFor()` is not consulted, same as now.

A fallback also takes precedence over kind 10's built-in text. `new ContentRenderer(null, 10, hint)` shows `hint`, not the unknown-error text. That seems right to me, because a caller who bothers to supply a fallback wants it shown. The built-in text remains the default only when nothing was supplied. A non-null `content` always wins over both, so the fallback never masks a real message.

Several comments become false and need mending. The class comment says `content` is resolved as is and that kind 10 differs only in its null handling. It should instead describe the fallback and say kind 10's built-in text applies only without one. The `content` field doc says only kind 10 tolerates null. The `kind` doc says all branches except 10 run identical code, which will no longer be the case since every branch becomes identical and the kind only matters inside `textFor()`. The constructor comment says only kind 10 guards against a null `content`. The inline comment in the kind 10 branch claims that only this kind accepts a null `content` and that the other branches pass it unchanged. The default branch's comment about only the resolved text and the composer varying remains accurate.

No imports change. `UiText`, `UiTextFactory` and `zs.UnknownErrorText` are already referenced the same way, and `textFor()` uses nothing else.

For tests, the existing two assertions must keep passing untouched. I would add three more. One is a kind-3 renderer with null `content` and a fallback, showing exactly the fallback text. Another is a kind-10 renderer with null `content` and a fallback, showing the fallback rather than the unknown-error text. The third is a renderer with both a non-null `content` and a fallback, showing `content`. A case where the composer declines would confirm that nothing is resolved on that path, so a fallback never gets rendered through `composer.R()`.

Callers see one new thing: the three-argument constructor and the public `fallback` field. Every existing construction behaves as before. The device screens and the PIN dialog keep passing kind 0 with a non-null error and get the same rendering.

@@ -1,9 +1,9 @@
 /*
  * Implements a two-argument callback that reads its first argument as a `u2.q_2` composer and its
- * second as an Integer flag word. It then either passes the result of
- * `xl.UiTextResolver.d(content, composer)` to `z9_2.b` or calls `composer.R()`. Every kind,
- * including values with no case of their own, takes that same path and returns `Unit.INSTANCE`.
- * Kind 10 differs only in how it handles a null `content`.
+ * second as an Integer flag word. It then either passes the resolved text to `z9_2.b` or calls
+ * `composer.R()`. Every kind, including values with no case of their own, takes that same path
+ * and returns `Unit.INSTANCE`. A null `content` is replaced by the optional `fallback` text when
+ * one is given; without one, only kind 10 substitutes a built-in unknown-error text.
  */
 package app.devices.ui;
 
@@ -18,23 +18,52 @@
 
 public final class ContentRenderer implements Function2 {
   /**
-   * The text shown by every branch, resolved against the composer on each call. Only kind 10
-   * tolerates it being null.
+   * The text shown by every branch, resolved against the composer on each call. When it is null,
+   * `fallback` is shown instead if one was given; otherwise only kind 10 tolerates it being null.
    */
   public final UiText content;
   /**
    * Chooses the switch branch. Values 0 to 10 have their own cases and anything else goes to
-   * `default`, but all branches except 10 run identical code.
+   * `default`. All branches run identical code, and the kind only matters to `textFor` when
+   * `content` is null and no `fallback` was given.
    */
   public final int kind;
+  /**
+   * Text shown in place of a null `content` by every kind, or null to keep each kind's built-in
+   * handling. It never replaces a non-null `content`.
+   */
+  public final UiText fallback;
 
 	/**
-	 * Stores both values without checks, so a null `content` is accepted here even though only
-	 * kind 10 later guards against it.
+	 * Creates a renderer without a fallback text, so a null `content` is only replaced by kind 10.
 	 */
 	public ContentRenderer(final UiText content, final int kind) {
+		this(content, kind, null);
+	}
+
+	/**
+	 * Stores all three values without checks. A null `content` is accepted here; it is later
+	 * replaced by `fallback` when that is non-null, or by kind 10's built-in text otherwise.
+	 */
+	public ContentRenderer(final UiText content, final int kind, final UiText fallback) {
 		this.kind = kind;
 		this.content = content;
+		this.fallback = fallback;
+	}
+
+	/**
+	 * Picks the text to resolve: `content` when present, otherwise `fallback` when one was given.
+	 * Without either, kind 10 uses `UiTextFactory.a(zs.UnknownErrorText.c())` and the other kinds
+	 * return the null `content` unchanged.
+	 */
+	private UiText textFor() {
+		if (this.content != null) {
+			return this.content;
+		}
+		if (this.fallback != null) {
+			return this.fallback;
+		}
+		return this.kind == 10 ? UiTextFactory.a(zs.UnknownErrorText.c()) : null;
 	}
 
 	@Override
@@ -54,7 +83,7 @@
 					// Only the resolved text and the composer vary. Every other argument,
 					// including the trailing 262142, is a fixed value repeated unchanged in each
 					// branch.
-					z9_2.b(xl.UiTextResolver.d(this.content, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+					z9_2.b(xl.UiTextResolver.d(this.textFor(), composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
 				}
 				else {
 					// Reached only when `composer.O` returns false, in which case the text is
@@ -63,15 +92,14 @@
 				}
 				return Unit.INSTANCE;
 			}
-			// Same steps as the default branch, apart from the null handling described below.
+			// Same steps as the default branch; its built-in null handling lives in `textFor`.
 			case 10: {
 				final u2.q_2 composer = (u2.q_2)o;
 				final int changed = (Integer)o2;
 				if (composer.O(changed & 1, (changed & 3) != 2)) {
-					final UiText content = this.content;
-					// Only this kind accepts a null `content`. It falls back to
-					// `UiTextFactory.a(zs.UnknownErrorText.c())`, and the other branches pass `content` as it is.
-					z9_2.b(xl.UiTextResolver.d(content == null ? UiTextFactory.a(zs.UnknownErrorText.c()) : content, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+					// Without a `fallback`, only this kind replaces a null `content`, using
+					// `UiTextFactory.a(zs.UnknownErrorText.c())` inside `textFor`.
+					z9_2.b(xl.UiTextResolver.d(this.textFor(), composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
 				}
 				else {
 					composer.R();
@@ -82,7 +110,7 @@
 				final u2.q_2 composer = (u2.q_2)o;
 				final int changed = (Integer)o2;
 				if (composer.O(changed & 1, (changed & 3) != 2)) {
-					z9_2.b(xl.UiTextResolver.d(this.content, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+					z9_2.b(xl.UiTextResolver.d(this.textFor(), composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
 				}
 				else {
 					composer.R();
@@ -93,7 +121,7 @@
 				final u2.q_2 composer = (u2.q_2)o;
 				final int changed = (Integer)o2;
 				if (composer.O(changed & 1, (changed & 3) != 2)) {
-					z9_2.b(xl.UiTextResolver.d(this.content, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+					z9_2.b(xl.UiTextResolver.d(this.textFor(), composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
 				}
 				else {
 					composer.R();
@@ -104,7 +132,7 @@
 				final u2.q_2 composer = (u2.q_2)o;
 				final int changed = (Integer)o2;
 				if (composer.O(changed & 1, (changed & 3) != 2)) {
-					z9_2.b(xl.UiTextResolver.d(this.content, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+					z9_2.b(xl.UiTextResolver.d(this.textFor(), composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
 				}
 				else {
 					composer.R();
@@ -115,7 +143,7 @@
 				final u2.q_2 composer = (u2.q_2)o;
 				final int changed = (Integer)o2;
 				if (composer.O(changed & 1, (changed & 3) != 2)) {
-					z9_2.b(xl.UiTextResolver.d(this.content, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+					z9_2.b(xl.UiTextResolver.d(this.textFor(), composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
 				}
 				else {
 					composer.R();
@@ -126,7 +154,7 @@
 				final u2.q_2 composer = (u2.q_2)o;
 				final int changed = (Integer)o2;
 				if (composer.O(changed & 1, (changed & 3) != 2)) {
-					z9_2.b(xl.UiTextResolver.d(this.content, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+					z9_2.b(xl.UiTextResolver.d(this.textFor(), composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
 				}
 				else {
 					composer.R();
@@ -137,7 +165,7 @@
 				final u2.q_2 composer = (u2.q_2)o;
 				final int changed = (Integer)o2;
 				if (composer.O(changed & 1, (changed & 3) != 2)) {
-					z9_2.b(xl.UiTextResolver.d(this.content, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+					z9_2.b(xl.UiTextResolver.d(this.textFor(), composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
 				}
 				else {
 					composer.R();
@@ -148,7 +176,7 @@
 				final u2.q_2 composer = (u2.q_2)o;
 				final int changed = (Integer)o2;
 				if (composer.O(changed & 1, (changed & 3) != 2)) {
-					z9_2.b(xl.UiTextResolver.d(this.content, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+					z9_2.b(xl.UiTextResolver.d(this.textFor(), composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
 				}
 				else {
 					composer.R();
@@ -159,7 +187,7 @@
 				final u2.q_2 composer = (u2.q_2)o;
 				final int changed = (Integer)o2;
 				if (composer.O(changed & 1, (changed & 3) != 2)) {
-					z9_2.b(xl.UiTextResolver.d(this.content, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+					z9_2.b(xl.UiTextResolver.d(this.textFor(), composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
 				}
 				else {
 					composer.R();
@@ -170,7 +198,7 @@
 				final u2.q_2 composer = (u2.q_2)o;
 				final int changed = (Integer)o2;
 				if (composer.O(changed & 1, (changed & 3) != 2)) {
-					z9_2.b(xl.UiTextResolver.d(this.content, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+					z9_2.b(xl.UiTextResolver.d(this.textFor(), composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
 				}
 				else {
 					composer.R();
@@ -183,7 +211,7 @@
 				final u2.q_2 composer = (u2.q_2)o;
 				final int changed = (Integer)o2;
 				if (composer.O(changed & 1, (changed & 3) != 2)) {
-					z9_2.b(xl.UiTextResolver.d(this.content, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+					z9_2.b(xl.UiTextResolver.d(this.textFor(), composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
 				}
 				else {
 					composer.R();
